The invoke method of the recomposition callback repeats the same argument conversion in all twenty-one branches, and seventeen of them also work out the flags for their target on the spot. Four flag rules are mixed together this way, and the few branches that differ from the common rule look almost the same as the rest. Please restructure it so that the shared conversion is written once, the flag rules can be read together in one place, and each branch shows little more than its target call. Targets, arguments, flag values, results and exceptions must all stay as they are.

Every branch of invoke opens the same way. It casts the first argument to Composer and then touches the second as an Integer. That pair is written twenty-one times, once for each of cases 0 to 19 and once for the default. After it, seventeen branches compute a flags value, call their target and return Unit.INSTANCE. The remaining four, 15 to 18, forward the integers and return what the target gives them.

The repetition is tiring to read, but the larger problem is what it hides. There are four different ways of making the flags. Twelve branches use updateChangedFlags(this.changedFlags | 1). Kinds 1, 3 and 13 use the constant 1, kind 10 uses the constant 7, and kind 19 applies the bit after the call instead of before it. To find out which kind follows which rule, I have to read every branch and compare lines that differ by a few characters.

The second argument is also handled in three spellings. Some branches call intValue() and drop the result, others call getClass() and drop the result, and 15 to 18 really unbox the value. All three throw a NullPointerException for null and a ClassCastException for something that is not an Integer. The variety suggests a distinction that does not exist, so a single unboxing can stand in for all of them.

I therefore convert both arguments at the top of invoke, before the switch. The order matters a little: the Composer cast comes first today, so if both arguments are wrong, the failure is about the Composer. I keep that order. Since every branch, the default included, performs both steps today, hoisting them cannot make a kind throw that did not throw before.

The flag rules go into a private method, recomposeFlags, that switches on kind. Only the exceptions get a case there: 1, 3 and 13 together, then 10, then 19. Everything else falls to the common rule. That matches how the present code is weighted, and it means a new kind that has no special need gets the usual rule without anyone copying a line.

One alternative is to compute the flags once above the switch, beside the two conversions. I decide against it because kinds 15 to 18 never call updateChangedFlags today; they hand over changedFlags as it stands. The call is probably harmless bit work, but invoking it for kinds that ignore the result would be misleading. With the method called from the branches that need it, those four stay visibly different.

Another alternative is to pull out only the common expression and leave the five odd branches with their own inline versions. That shortens the code but leaves the rules scattered, which is the part I most want to mend. The price of my choice is a second switch on kind that has to be kept in step with the first. I accept that, because it names only five kinds, and the comment on the kind field can say that the value now selects both things.

Kind 0 with a stored value of 4 makes a good check. Under the present lines the branch computes 4 | 1, which is 5, passes 5 to updateChangedFlags and gives the result to lifecycleOwnerContent. Under the new lines recomposeFlags finds no case for 0, takes the default and evaluates the same updateChangedFlags(5). The target receives the same captured objects, the same composer and the same flags, and invoke still returns Unit.INSTANCE.

Kind 10 with a stored value of 3 exercises an exception. Today banner receives 3 as its second argument and updateChangedFlags(7) as its last. Afterwards the branch still passes this.changedFlags in the second position, and recomposeFlags returns updateChangedFlags(7) for case 10. Kind 19 with a stored 6 must likewise stay updateChangedFlags(6) | 1. Folding it into the common rule would give updateChangedFlags(7), and I have no ground for assuming the two are equal, so it keeps its own case.

There is one small difference in evaluation order. At present the flags are computed before the captured fields are cast, while a call passed as the last argument is evaluated after those casts. This would only show if updateChangedFlags had a side effect and a cast then failed. It is probably a pure function on an int, given its use here, and a wrong captured type ends in a ClassCastException either way. I consider the order immaterial.

For the seventeen branches that end in Unit.INSTANCE, I let them break out of the switch and return it once below. The four forwarding branches keep their own return statements, so anything that returns inside the switch is now a branch whose target's result matters. It also removes the chance of a new branch returning the wrong thing through a careless copy. Java still demands a return on every path, and the final line satisfies that.

With the conversions gone, most of the locals inside the branches have little purpose. Names such as content or callback only hold a cast field for the next line, so I write the casts directly in the call, as several branches already do. Kind 17 keeps its action and flags locals, since it merely loses its opening lines. The hoisted integer is called intValue, so the calls in 16, 17 and 18 need no change at all. Every old composer and intValue declaration has to go, because Java rejects a local that redeclares one from the enclosing scope.

The comments must follow the code. The remarks about setting the bit before or after updateChangedFlags belong with the rules, so they move to recomposeFlags. The branches for 1, 3, 10 and 13 keep a short remark that the stored int is an ordinary argument of the target, because that is still decided in the call. The note at case 15 says the integer is unboxed there, which stops being true, so I reword it. The description of changedFlags stays correct, and I add a pointer to where the rules now are.

A test should pin down the flags and the results for at least one kind from each rule: 0 or 2 for the common one, 1 for the constant 1, 10 for the constant 7, and 19 for the bit applied afterwards. It should also check that kinds 15 to 18 return their target's result and receive both integers unaltered. Finally, null and a non-Integer as the second argument should throw the same exception types as now, for a kind that ignores the value as well as one that forwards it. A kind outside 0 to 19 should still reach provideContent with the common flags.

@@ -86,7 +86,8 @@
 public final class ComposableContentWrapper
 implements TwoArgFunction {
     /**
-     * Fixed for each instance and selects the branch taken in invoke.
+     * Fixed for each instance. Selects the branch taken in invoke and the rule applied in
+     * recomposeFlags.
      */
     public final int kind;
     public final Object firstArg;
@@ -94,7 +95,7 @@
     public final Object thirdArg;
     /**
      * Most branches read this as flag bits. Kinds 1, 3, 10 and 13 instead pass it as a plain
-     * argument and build their flags from a constant.
+     * argument and build their flags from a constant. The rules are kept in recomposeFlags.
      */
     public final int changedFlags;
 
@@ -185,163 +186,102 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // In most branches the Integer argument is only cast, which throws on null or a
-        // non-Integer, and its value is ignored.
+        // Both arguments are converted once for all kinds. A null or non-Integer second argument
+        // throws here, even though only kinds 15 to 18 go on to use its value.
+        Composer composer = (Composer)object;
+        int intValue = (Integer)object2;
+        // Branches that break return Unit.INSTANCE below. Those that return pass on the result of
+        // their target.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // The lowest bit is set before updateChangedFlags runs, so stored flags of 4 are
-                // passed in as 5.
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
                 // The cast requires secondArg to be the LifecycleOwnerHolder wrapper from this
                 // package, not just any lifecycle owner.
-                CollectionFactory.lifecycleOwnerContent((y_2)this.firstArg, (LifecycleOwnerHolder)this.secondArg, (OneArgFunction)this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
+                CollectionFactory.lifecycleOwnerContent((y_2)this.firstArg, (LifecycleOwnerHolder)this.secondArg, (OneArgFunction)this.thirdArg, composer,
+                        this.recomposeFlags());
+                break;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // Flags are built from the constant 1 alone. The stored int travels separately as
-                // the last argument to contextMenuContent.
-                int flags = CompositionLocalUtils.updateChangedFlags(1);
-                OneArgFunction callback = (OneArgFunction)this.thirdArg;
-                int defaults = this.changedFlags;
-                ContextMenu.contextMenuContent((ComposeHost)this.firstArg, (ContextMenuColors)this.secondArg, callback, composer, flags, defaults);
-                return Unit.INSTANCE;
+                // The stored int is not part of the flags. It travels separately as the last
+                // argument to contextMenuContent.
+                ContextMenu.contextMenuContent((ComposeHost)this.firstArg, (ContextMenuColors)this.secondArg, (OneArgFunction)this.thirdArg, composer,
+                        this.recomposeFlags(), this.changedFlags);
+                break;
             }
             case 2: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableFunction content = (ComposableFunction)this.thirdArg;
-                ContextMenu.provideColors((ContextMenuColors)this.firstArg, (ComposeHost)this.secondArg, content, composer, flags);
-                return Unit.INSTANCE;
+                ContextMenu.provideColors((ContextMenuColors)this.firstArg, (ComposeHost)this.secondArg, (ComposableFunction)this.thirdArg, composer,
+                        this.recomposeFlags());
+                break;
             }
             case 3: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // As in case 1, the flags come from the constant 1, and the stored int is passed
-                // as the third argument of inboxContent.
-                int flags = CompositionLocalUtils.updateChangedFlags(1);
-                InboxState inboxState = (InboxState)this.firstArg;
-                int value = this.changedFlags;
-                Object third = this.thirdArg;
-                InboxLayout.inboxContent(inboxState, this.secondArg, value, third, composer, flags);
-                return Unit.INSTANCE;
+                // As in case 1, the stored int is an ordinary argument, here the third one of
+                // inboxContent.
+                InboxLayout.inboxContent((InboxState)this.firstArg, this.secondArg, this.changedFlags, this.thirdArg, composer, this.recomposeFlags());
+                break;
             }
             case 4: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableFunction content = (ComposableFunction)this.thirdArg;
-                ((ListingRenderer)this.firstArg).renderItem(this.secondArg, content, composer, flags);
-                return Unit.INSTANCE;
+                ((ListingRenderer)this.firstArg).renderItem(this.secondArg, (ComposableFunction)this.thirdArg, composer, this.recomposeFlags());
+                break;
             }
             case 5: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                ((PlayerControl)this.firstArg).renderControls((Object[])this.secondArg, (OneArgFunction)this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
+                ((PlayerControl)this.firstArg).renderControls((Object[])this.secondArg, (OneArgFunction)this.thirdArg, composer, this.recomposeFlags());
+                break;
             }
             case 6: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                MenuRenderer.renderMenu((ChipState)this.firstArg, (MenuStyle)this.secondArg, (ZeroArgFunction)this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
+                MenuRenderer.renderMenu((ChipState)this.firstArg, (MenuStyle)this.secondArg, (ZeroArgFunction)this.thirdArg, composer, this.recomposeFlags());
+                break;
             }
             case 7: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableFunction content = (ComposableFunction)this.thirdArg;
-                q0.b((ComposeHost)this.firstArg, (ViewRenderer)this.secondArg, content, composer, flags);
-                return Unit.INSTANCE;
+                q0.b((ComposeHost)this.firstArg, (ViewRenderer)this.secondArg, (ComposableFunction)this.thirdArg, composer, this.recomposeFlags());
+                break;
             }
             case 8: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                Navigator navigator = (Navigator)this.secondArg;
-                ComposableFunction content = (ComposableFunction)this.thirdArg;
-                WindowContextHelper.windowContent((FeatureState)this.firstArg, navigator, content, composer, flags);
-                return Unit.INSTANCE;
+                WindowContextHelper.windowContent((FeatureState)this.firstArg, (Navigator)this.secondArg, (ComposableFunction)this.thirdArg, composer,
+                        this.recomposeFlags());
+                break;
             }
             case 9: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableFunction first = (ComposableFunction)this.firstArg;
-                ComposableFunction content = (ComposableFunction)this.thirdArg;
-                CardRenderer.card(first, (ComposeHost)this.secondArg, content, composer, flags);
-                return Unit.INSTANCE;
+                CardRenderer.card((ComposableFunction)this.firstArg, (ComposeHost)this.secondArg, (ComposableFunction)this.thirdArg, composer,
+                        this.recomposeFlags());
+                break;
             }
             case 10: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // Flags come from the constant 7 rather than the stored int, which instead goes to
-                // banner as its second argument.
-                int flags = CompositionLocalUtils.updateChangedFlags(7);
-                OneArgFunction callback = (OneArgFunction)this.thirdArg;
-                ArticleState articleState = (ArticleState)this.secondArg;
-                BannerRenderer.banner((ComposeHost)this.firstArg, this.changedFlags, callback, articleState, composer, flags);
-                return Unit.INSTANCE;
+                // The stored int goes to banner as its second argument, and thirdArg comes before
+                // secondArg.
+                BannerRenderer.banner((ComposeHost)this.firstArg, this.changedFlags, (OneArgFunction)this.thirdArg, (ArticleState)this.secondArg, composer,
+                        this.recomposeFlags());
+                break;
             }
             case 11: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                RecordingState.viewContent((View)this.firstArg, (DensityHolder)this.secondArg, (ZeroArgFunction)this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
+                RecordingState.viewContent((View)this.firstArg, (DensityHolder)this.secondArg, (ZeroArgFunction)this.thirdArg, composer, this.recomposeFlags());
+                break;
             }
             case 12: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposeHost host = (ComposeHost)this.secondArg;
-                ThreeArgFunction content = (ThreeArgFunction)this.thirdArg;
-                RecordingState.messageContent((Message2)this.firstArg, host, content, composer, flags);
-                return Unit.INSTANCE;
+                RecordingState.messageContent((Message2)this.firstArg, (ComposeHost)this.secondArg, (ThreeArgFunction)this.thirdArg, composer,
+                        this.recomposeFlags());
+                break;
             }
             case 13: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // Another constant-flag branch: the stored int goes to sheet after the config
-                // rather than into updateChangedFlags.
-                int flags = CompositionLocalUtils.updateChangedFlags(1);
-                SheetConfig config = (SheetConfig)this.thirdArg;
-                int value = this.changedFlags;
-                SheetRenderer.sheet((SheetModel)this.firstArg, (SheetContent)this.secondArg, config, value, composer, flags);
-                return Unit.INSTANCE;
+                // The stored int goes to sheet as an ordinary argument after the config.
+                SheetRenderer.sheet((SheetModel)this.firstArg, (SheetContent)this.secondArg, (SheetConfig)this.thirdArg, this.changedFlags, composer,
+                        this.recomposeFlags());
+                break;
             }
             case 14: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableFunction content = (ComposableFunction)this.thirdArg;
-                ComposeHelpers.scopeContent((Scope2)this.firstArg, (StateRef)this.secondArg, content, composer, flags);
-                return Unit.INSTANCE;
+                ComposeHelpers.scopeContent((Scope2)this.firstArg, (StateRef)this.secondArg, (ComposableFunction)this.thirdArg, composer, this.recomposeFlags());
+                break;
             }
             case 15: {
-                Composer composer = (Composer)object;
-                // From here through case 18, the incoming integer is unboxed and forwarded as the
-                // last argument, changedFlags is passed unchanged, and the target's result is
-                // returned instead of Unit.INSTANCE.
-                int intValue = (Integer)object2;
+                // From here through case 18, the incoming integer is forwarded as the last
+                // argument, changedFlags is passed unchanged without recomposeFlags, and the
+                // target's result is returned instead of Unit.INSTANCE.
                 return HelpCenterSearchTopBarKt.b((ZeroArgFunction)this.firstArg, (OneArgFunction)this.thirdArg, (OneArgFunction)this.secondArg, this.changedFlags,
                         composer, intValue);
             }
             case 16: {
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
                 return IntercomArticleSearchScreenKt.a((ArticleSearchState)this.firstArg, (ZeroArgFunction)this.secondArg,
                         (OneArgFunction)this.thirdArg, this.changedFlags, composer, intValue);
             }
             case 17: {
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
                 ZeroArgFunction action = (ZeroArgFunction)this.thirdArg;
                 int flags = this.changedFlags;
                 // firstArg must be a String and secondArg a List, with thirdArg as the
@@ -349,31 +289,50 @@
                 return FooterNoticeKt.a((String)this.firstArg, (List)this.secondArg, action, flags, composer, intValue);
             }
             case 18: {
-                Composer composer = (Composer)object;
-                int intValue = (Integer)object2;
                 return EmojiQuestionKt.a((List)this.firstArg, (Answer)this.secondArg, (OneArgFunction)this.thirdArg, this.changedFlags, composer,
                         intValue);
             }
             case 19: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // Unlike most branches, this one sets the bit after updateChangedFlags, so the
-                // result always has its lowest bit set. Stored flags of 6 give
-                // updateChangedFlags(6) | 1.
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags) | 1;
-                ((ComposableFunction)this.firstArg).renderWith(this.secondArg, this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
+                ((ComposableFunction)this.firstArg).renderWith(this.secondArg, this.thirdArg, composer, this.recomposeFlags());
+                break;
             }
             // Any kind other than 0 to 19 lands here, so firstArg must be a SavedStateBundle or
             // the cast throws ClassCastException.
             default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int flags = CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposableFunction content = (ComposableFunction)this.thirdArg;
-                ((SavedStateBundle)this.firstArg).provideContent(this.secondArg, content, composer, flags);
-                return Unit.INSTANCE;
+                ((SavedStateBundle)this.firstArg).provideContent(this.secondArg, (ComposableFunction)this.thirdArg, composer, this.recomposeFlags());
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags that invoke hands to the target. Only kinds that depart from the common
+     * rule have a case here. Kinds 15 to 18 forward changedFlags as it is and never call this.
+     */
+    private int recomposeFlags() {
+        switch (this.kind) {
+            // The stored int is an ordinary argument of these targets, so it has no part in the
+            // flags.
+            case 1:
+            case 3:
+            case 13: {
+                return CompositionLocalUtils.updateChangedFlags(1);
+            }
+            // The stored int is an ordinary argument here too, but the constant is 7.
+            case 10: {
+                return CompositionLocalUtils.updateChangedFlags(7);
+            }
+            // The bit is set after updateChangedFlags, so the result always has its lowest bit
+            // set. Stored flags of 6 give updateChangedFlags(6) | 1.
+            case 19: {
+                return CompositionLocalUtils.updateChangedFlags(this.changedFlags) | 1;
+            }
+            // The common rule sets the lowest bit before updateChangedFlags runs, so stored flags
+            // of 4 are passed in as 5.
+            default: {
+                return CompositionLocalUtils.updateChangedFlags(this.changedFlags | 1);
+            }
+        }
     }
 }
